The policy list never notices that it has reached the end. Every pull-up asks the server for the next page of fifty, even after a reply that was plainly the last one. The footer keeps offering to load more, and the page counter keeps climbing through pages that come back empty.

When a reply holds fewer rows than were asked for, the list should show that nothing more is left and stop asking. A new search or a pull-to-refresh should start over and make loading more possible again.

Today the fragment pages through results fifty at a time. The literal "50" is written separately in the search handler, the refresh runnable, the load-more runnable and initData. The load-more runnable increments `page` and fires another request with the current search text. queryAllWorkNewsSuccess appends whatever arrives to `resultList`, hands the list to the adapter, and calls `finishLoadMore` and `finishRefresh`. Nothing in that success path looks at how many rows came back.

So the fragment cannot tell a full page from the final, partial one. Take a keyword that matches 73 rows. Page 1 brings 50 rows and page 2 brings 23. Both replies end in the same plain `finishLoadMore()`, so the footer stays ready. The next pull-up raises `page` to 3 and sends "3", gets an empty list back, appends nothing, and stays ready again. Every further pull-up repeats this with 4, 5 and so on. The user sees a loading indicator that never produces anything, and the server is asked for pages that do not exist.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" state, which also stops further load-more callbacks. `setNoMoreData(false)` lifts that state again. This is the natural tool here. I could keep my own boolean and return early from the load-more listener, but the layout would still show the load animation and would never show an end-of-list footer. Disabling load-more outright with `setEnableLoadMore(false)` would hide the footer entirely, which tells the user less. The library's own state gives the right footer and the right gating with one call at each end.

The rule for "this was the last page" is that the reply holds fewer rows than were requested. To compare against the requested size, the size should exist once. I want a `PAGE_SIZE` constant of 50 that every request uses and that the success path compares with. If the size were written inline again for the comparison, a later change to one "50" could silently break end detection. The requests still send the same string "50", so the server sees nothing new.

Resetting is the other half. Once the footer is in the no-more-data state, it stays there until someone clears it. Two places start the list over today: the search action in the editor listener, and the pull-to-refresh runnable. Each resets `page` to 1, clears `resultList`, notifies the adapter and requests page 1 with the current text. Both now also need `setNoMoreData(false)`. Otherwise a search for a new keyword after reaching the end of the old one would never be allowed to load past its first page. Since both places would then do the same five things, I will pull them into one private helper, `requestFirstPage`, and call it from both. That keeps the two paths from drifting apart again.

The search path had a comment explaining why the adapter is notified straight after clearing, so old rows are not shown while the request runs. That comment moves into the helper with the call it explains. The comment in the search handler is rewritten to say what it now relies on: starting over, and dropping any end reached under the old keyword. The refresh comment said the runnable clears and requests page 1 with the current search text. That is still true through the helper, and I extend it to mention that load-more is re-enabled.

initData keeps requesting the literal "1", because `page` starts at 1 and the existing comment says so. Its size argument becomes the constant. If the very first page comes back short, the success path puts the footer straight into the end state. That is right: a keyword-less list of, say, 12 items has nothing more to load.

In the success path I compute the number of rows received once. A null reply counts as zero. Today a null `result` would throw inside `addAll` on the UI thread. Treating it as an empty page means it is reported as the end of the list instead, which matches what an empty reply means here. The rows are appended only when there are some. The adapter call and the item click listener stay as they are. After that, a count below `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and a full page keeps the plain `finishLoadMore()`. `finishRefresh()` still follows in both cases, keeping the old order, so a refresh whose first page is short both stops the refresh spinner and marks the end.

Under the new lines, the 73-row example goes like this. Page 1 returns 50 rows, and 50 is not below 50, so `finishLoadMore()` runs and the footer stays ready. The pull-up sends "2" and gets 23 rows, and 23 is below 50, so the footer switches to no more data. No third request is ever sent. A list of exactly 100 rows behaves slightly differently. Page 2 returns a full 50, so the footer stays ready. One more pull-up sends "3", gets 0 rows, and only then shows the end. That one extra empty request is unavoidable without a total count from the server, and it costs a single call rather than an endless series.

After that empty third reply, `page` sits at 3 even though page 3 held nothing. I leave it there. With no-more-data set, load-more cannot fire again until a search or refresh, and both reset `page` to 1 through the helper. The stale value is never used to build a request.

showError is unchanged. A failed load-more still steps `page` back, for example from 4 to 3, and calls `finishLoadMore()` and `finishRefresh()`. It does not set or clear the end state, which is correct: an error says nothing about whether more rows exist, so the next pull-up retries the same page. If an error follows a search, the footer stays in whatever state the helper left it in, which is ready.

One interaction is worth checking. The refresh and load-more runnables are delayed by 500 ms. A refresh that clears the end state inside its runnable happens while the layout is in its refreshing state, so load-more cannot start then. The reply decides the footer afresh either way.

A test should pin these cases down. A first reply of 50 rows leaves load-more enabled and a second reply of 23 disables it. A reply of exactly 50 followed by an empty one disables it only on the empty one. A null reply disables it without throwing. A search or a pull-to-refresh after the end has been reached re-enables load-more, requests page "1" with the current text, and empties the list before the reply arrives. Every request carries "50" as its size, as before.

@@ -3,7 +3,9 @@
  * fixed leading arguments "0" and "5", and opens a detail screen for a tapped item. initData
  * creates and attaches the presenter and asks for page 1 with no keyword. Search, pull-to-refresh
  * and load-more reuse the current text and the shared page counter. queryAllWorkNewsSuccess
- * appends results and stops the indicators, while showError undoes a load-more step. The listeners
+ * appends results and stops the indicators; a reply shorter than PAGE_SIZE marks the end of the
+ * list, so the footer shows that nothing more is left and load-more stops until a search or a
+ * pull-to-refresh starts over from page 1. showError undoes a load-more step. The listeners
  * rely on the presenter made in initData.
  */
 package io.dcloud.ldcyl.fragment.government;
@@ -47,6 +49,11 @@
      */
     int page = 1;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 50;
+
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
 
     /**
@@ -67,14 +74,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                // The search resets paging and empties the list, so the new keyword's first page
-                // replaces what was shown.
-                page = 1;
-                resultList.clear();
-                // Refreshes the view right away so the cleared list is not displayed with old rows
-                // while the request runs.
-                moreDynamicAdapter.notifyDataSetChanged();
-                queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", etSearch.getText().toString(), "" + page, "50");
+                // The search starts over from the first page, so the new keyword's rows replace
+                // what was shown and an end reached under the old keyword no longer applies.
+                requestFirstPage();
                 return true;
             }
             return false;
@@ -82,15 +84,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Waits 500 ms after the pull, then clears and requests page 1 with the current
-                // search text.
+                // Waits 500 ms after the pull, then clears, re-enables load-more and requests
+                // page 1 with the current search text.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", etSearch.getText().toString(), "" + page, "50");
+                        requestFirstPage();
                     }
                 }, 500);
             }
@@ -104,11 +103,25 @@
                         // Increments first; for example, page 3 becomes 4 and "4" is sent along
                         // with the same keyword.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", etSearch.getText().toString(), "" + page, "50");
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", etSearch.getText().toString(), "" + page, "" + PAGE_SIZE);
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Starts the list over: page 1 with the current search text, an empty list on screen, and
+     * load-more enabled again in case an earlier reply marked the end of the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        resultList.clear();
+        // Refreshes the view right away so the cleared list is not displayed with old rows
+        // while the request runs.
+        moreDynamicAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", etSearch.getText().toString(), "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -117,7 +130,7 @@
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
         // Requests the literal "1", which matches the initial page value.
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", "", "1", "50");
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", "5", "", "1", "" + PAGE_SIZE);
     }
 
     @Override
@@ -125,7 +138,11 @@
         // Moves list and view changes onto the UI thread, whatever thread the presenter answers
         // on.
         getActivity().runOnUiThread(() -> {
-            resultList.addAll(result);
+            // A missing reply counts as an empty page, which also ends the list.
+            int received = result == null ? 0 : result.size();
+            if (received > 0) {
+                resultList.addAll(result);
+            }
             moreDynamicAdapter.setNewData(resultList);
             moreDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -139,7 +156,13 @@
                     forward(WorkDynamicInfoActivity.class, bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
+            if (received < PAGE_SIZE) {
+                // Fewer rows than asked for means this was the last page; the footer shows the
+                // end and load-more stays off until requestFirstPage turns it back on.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
